When two parts of the inbox share one ViewModelStoreOwner, there is no way to ask for separate MediaPlayerViewModel instances. Both the deferred provider and the Fragment extension look the model up by class and qualifier alone, so the second request gets the player that the first one created. Callers should be able to supply an optional key, through either path, that keeps the models apart in the same store. For the deferred provider, the key must be determined at lookup time. Existing calls, including those passing parameters as a trailing lambda, must keep compiling and behave as they do now.

Both lookup paths end in resolveViewModel with MediaPlayerViewModel::class, a store, extras, a qualifier, a scope and parameters. Neither passes a key, so the library's own default applies. A ViewModelStore holds one instance per key, which means that two requests with the same class, qualifier and scope against the same store end up at the same entry. For a media player this matters, because two independent players under one owner would then share a single model and whatever playback state it holds.

The qualifier is not a good substitute. It selects which Koin definition is used, so separating two players that way would need a second definition registered for the same class. Giving each player its own ViewModelStoreOwner also works, but it changes the lifetime of the model just to obtain a distinct name. resolveViewModel already accepts a key argument for exactly this purpose, so the narrow solution is to let callers supply one and hand it through.

The two paths should take the key in different forms. MediaPlayerViewModelProvider is a function object that is built first and invoked later, and it already takes owner and extrasProducer as lambdas. A plain String would have to be known at construction, which may be before the fragment has its arguments. I therefore give the class a lambda, keyProducer, and invoke it inside invoke(), next to the other lookup arguments. The extension resolves the model immediately, so a plain nullable String is enough there, and the caller can compute it at the call site.

The position of the new parameter needs care. The last parameter of both signatures is a ParametersDefinition, which is a function type, so a Kotlin caller may write it as a trailing lambda. Appending a defaulted key at the end would make that lambda bind to the key instead and break the call. Inserting a defaulted key before parameters would break callers who pass every argument by position. I avoid both problems with overloads: the existing parameter lists stay exactly as they are and delegate with no key, while the new lists place the key just before parameters. The overloads differ in the number of arguments, so passing null for the optional ones does not make a call ambiguous. Keeping the old constructor and function signatures also means that Java code, if there is any, still has the same entry points.

Take two calls to the extension with the same owner, a null qualifier, and a different parameters lambda each. At present the first call creates a MediaPlayerViewModel and the second returns that same instance, so the second lambda has no effect. With the keys "inbox" and "greeting", the calls address two entries in the store and each gets its own model, built with its own parameters. If both calls pass "inbox", they share one instance again, which is what a key should mean. A call through the old signature passes null, which is the default that resolveViewModel uses when the key is omitted, so its result is unchanged.

Some edge cases follow from passing the key through untouched. An empty string is still a key and not a synonym for null, and I do not reinterpret it. If keyProducer returns a different value on a later invocation, the provider addresses a different entry, just as a changed owner would lead to a different store. How Koin combines a key with a non-null qualifier probably depends on its version, so that still has to be checked before anyone reuses one key with several qualifiers. The header comment lists what is passed to resolveViewModel, so it has to mention the key as well.

Tests should pin down, for both paths, that two different keys on one owner give distinct instances and that equal keys give the same one. They should also check that the old signatures still return one shared instance, and include a call with parameters as a trailing lambda so that its compilation is guarded. For the provider, a test should change the value behind keyProducer after construction and confirm that the next invoke() uses the new value.

@@ -2,8 +2,9 @@
  * Obtains MediaPlayerViewModel from Koin for a fragment, either through a function object for
  * deferred lookup or through an extension that returns the typed model directly. Both paths read
  * the store from the owner lambda at call time. They prefer the producer's creation extras and
- * otherwise use the fragment's defaults, then pass the qualifier and parameters to
- * resolveViewModel unchanged.
+ * otherwise use the fragment's defaults, then pass the key, qualifier and parameters to
+ * resolveViewModel unchanged. The key is optional: distinct keys give distinct models in one
+ * store, and a null key means the lookup is made without one.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox
 
@@ -22,7 +23,24 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 
 // Resolves the MediaPlayerViewModel from the owner's store, falling back to the fragment's default extras.
-class MediaPlayerViewModelProvider(private val fragment: Fragment, private val qualifier: Qualifier?, private val owner: () -> ViewModelStoreOwner, private val extrasProducer: (() -> CreationExtras?)?, private val parameters: ParametersDefinition?) : () -> ViewModel, Lambda<ViewModel>(0) {
+// The key is produced on each call, so it may depend on state that is not ready at construction.
+class MediaPlayerViewModelProvider(
+    private val fragment: Fragment,
+    private val qualifier: Qualifier?,
+    private val owner: () -> ViewModelStoreOwner,
+    private val extrasProducer: (() -> CreationExtras?)?,
+    private val keyProducer: () -> String?,
+    private val parameters: ParametersDefinition?
+) : () -> ViewModel, Lambda<ViewModel>(0) {
+    // Looks the model up without a key.
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        owner: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras?)?,
+        parameters: ParametersDefinition?
+    ) : this(fragment, qualifier, owner, extrasProducer, { null }, parameters)
+
     override fun invoke(): ViewModel {
         val storeOwner = owner.invoke()
         val store = storeOwner.viewModelStore
@@ -34,6 +52,7 @@
         return resolveViewModel(
             MediaPlayerViewModel::class,
             store,
+            key = keyProducer.invoke(),
             extras = extras,
             qualifier = qualifier,
             scope = scope,
@@ -47,6 +66,16 @@
     owner: () -> ViewModelStoreOwner,
     extrasProducer: (() -> CreationExtras)?,
     parameters: ParametersDefinition?
+): MediaPlayerViewModel =
+    resolveMediaPlayerViewModel(qualifier, owner, extrasProducer, null, parameters)
+
+// The key comes before parameters so that parameters can still be passed as a trailing lambda.
+fun Fragment.resolveMediaPlayerViewModel(
+    qualifier: Qualifier?,
+    owner: () -> ViewModelStoreOwner,
+    extrasProducer: (() -> CreationExtras)?,
+    key: String?,
+    parameters: ParametersDefinition?
 ): MediaPlayerViewModel {
     val viewModelStore = owner().viewModelStore
     val extras = extrasProducer?.invoke() ?: defaultViewModelCreationExtras
@@ -54,6 +83,7 @@
     return resolveViewModel(
         MediaPlayerViewModel::class,
         viewModelStore,
+        key = key,
         extras = extras,
         qualifier = qualifier,
         scope = scope,
